The storm envelope gives the heavier rain layer a weight and nothing else. There is no level for the ordinary rain it should replace, no volume for either layer and no pitch that would make the heavy one sound heavier. Anyone mixing the two has to invent all of that, and using the weight directly as a volume makes the rain sag halfway through the handover.

Let callers ask for the volume of each rain layer and for a slightly varied heavy-rain pitch that deepens with the storm. Combined loudness should follow the calm share throughout. Existing results must not change.

The envelope describes a heavier rain layer but only goes halfway with it. heavyShare turns the storm's strength into a weight that is zero up to HEAVY_FROM at 0.5, full from HEAVY_FULL at 0.9, and smoothstepped between. That weight is a mixing position, not a volume. Nothing says what the ordinary rain does while the heavier layer comes up, and nothing says how the heavier layer differs in sound. The dust, by contrast, already has both a volume and a varied pitch for its caller to use.

The obvious misuse is to treat the weight as a gain, with its complement for the other layer. At a strength of 0.7, t is 0.5 and the weight is 0.5. The calm share there is seven tenths of the way from QUIETEST at 0.5 to 1, so 0.85. Straight weights put each layer at 0.425. Two rain recordings playing at different pitches are largely unrelated signals, so their powers add rather than their amplitudes, and the pair comes out at about 0.60 instead of 0.85. The rain would get quieter in the middle of a strengthening storm.

The remedy is an equal-power handover. Each layer takes the calm share times the square root of its own part of the weight: the heavier one uses the weight, the steady one uses one minus the weight. The squares of the two volumes then add up to the square of the calm share at every strength. At 0.7 both layers sit near 0.601, and together they come back to 0.85. I prefer the square root to a sine and cosine pair because it works directly on the weight heavyShare already returns, and the identity is plain from the formula.

I leave heavyShare alone rather than folding the root into it. It is public and documented as a smoothstep weight, and a pitch glide wants that weight, not its root. Keeping one curve as the single position of the handover also means volume and pitch cannot drift apart: both read the same number, and a later change to HEAVY_FROM or HEAVY_FULL moves everything together.

For the heavier character I keep to the existing rain sound played deeper, rather than a new sound identifier. A new identifier would need an asset and a registration elsewhere, which is outside the job of an envelope. The pitch centre glides from 0.95 where the layer first becomes audible to 0.8 at full weight, with a spread of 0.05 either side. Starting close to the unit rate keeps the entrance unobtrusive, and the drop grows as the layer becomes dominant. These are tuning choices, so they belong in named constants beside the handover points.

The ends of the range need to be clean. At 0.3 the weight is zero, so the steady layer gets the full calm share of 0.65 and the heavier one gets exactly zero. At 1.0 the steady layer is silent and the heavier one has a volume of 1. Strengths outside 0 to 1 need no extra care, because calmShare clamps its input and heavyShare clamps t. The weight therefore stays between 0 and 1, and neither square root is handed a negative number.

The pitch arithmetic deserves one home. dustPitch spreads a 0 to 1 roll either side of 1.0, and the heavier rain needs the same spread around a moving centre. I want a small private helper taking the centre, the range and the roll, with dustPitch passing 1.0 as its centre. The operations and their order remain the same, so the dust pitch is identical for every roll. For the rain at 0.7 the centre is 0.875, so a roll of 0 gives about 0.825 and a roll of 1 about 0.925.

Existing callers keep what they have. MixinClientLevel plays the rain once, at its incoming volume times calmShare, and that value does not move. It follows that the heavier layer is not heard until that caller plays both layers, which is a separate step. When it does, it should probably multiply its incoming volume by each layer's volume, and its incoming pitch by the heavy pitch, so the game's own adjustments still count. A layer at zero volume can simply be skipped.

The comments have to follow. The class description should say that the rain is a steady layer and a heavier, deeper one, and that they hand over at equal power. The comments on the two handover points describe only the heavier layer today, although the same points now decide when the steady one starts to fade and when it is gone. calmShare gains a second meaning as the loudness the two layers keep between them, and its return description is the natural place for that.

A test should pin down the property rather than a table of numbers: across a sweep of strengths, the squares of the two rain volumes sum to the square of the calm share, within a small float tolerance. Beside that, I would check that the heavier volume is zero at 0.5 and below, that the steady volume is zero from 0.9 up, and that the middle roll of 0.5 gives a pitch that never rises as the storm strengthens. A last check on dustPitch at rolls of 0, 0.5 and 1 guards the shared arithmetic.

@@ -8,8 +8,10 @@
  *
  * <p>Two layers:</p>
  * <ul>
- *   <li>{@link #RAIN} - the rain sound. The heavier layer's weight climbs from
- *       nothing at {@link #HEAVY_FROM} to full at {@link #HEAVY_FULL}.</li>
+ *   <li>{@link #RAIN} - the rain sound, as a steady layer and a heavier, deeper
+ *       one. The heavier layer's weight climbs from nothing at
+ *       {@link #HEAVY_FROM} to full at {@link #HEAVY_FULL}, and the steady layer
+ *       gives way at equal power, so the rain never sags in between.</li>
  *   <li>{@link #DUST} - the dust sound at a low volume and a slightly varied
  *       pitch.</li>
  * </ul>
@@ -24,10 +26,18 @@
     /** The lowest calm share, reached with no rain. */
     static final float QUIETEST = 0.5F;
 
-    /** How deep into the storm's range the heavier rain layer starts to be heard... */
+    /** How deep into the storm's range the heavier rain layer starts to replace the steady one... */
     static final float HEAVY_FROM = 0.5F;
-    /** ...and where it reaches its full weight. */
+    /** ...and where it reaches its full weight and the steady one is gone. */
     static final float HEAVY_FULL = 0.9F;
+
+    /** The heavier rain layer's pitch as it starts to be heard... */
+    static final float HEAVY_PITCH_FROM = 0.95F;
+    /** ...and at its full weight. */
+    static final float HEAVY_PITCH_FULL = 0.8F;
+
+    /** The spread either side of the heavier rain layer's pitch. */
+    static final float HEAVY_PITCH_RANGE = 0.05F;
 
     /** The dust sound's base volume. */
     static final float DUST_VOLUME = 0.2F;
@@ -46,7 +56,8 @@
      * The calm share of the storm, rising linearly with the rain.
      *
      * @param rainLevel 0 to 1 : the storm's strength
-     * @return {@link #QUIETEST} with no rain, rising to 1 at full rain
+     * @return {@link #QUIETEST} with no rain, rising to 1 at full rain : also the
+     *         loudness the two rain layers keep between them
      */
     public static float calmShare(final float rainLevel) {
         return Mth.lerp(Mth.clamp(rainLevel, 0.0F, 1.0F), QUIETEST, 1.0F);
@@ -64,6 +75,38 @@
     }
 
     /**
+     * The steady rain layer's volume: the whole calm share up to
+     * {@link #HEAVY_FROM}, and silence from {@link #HEAVY_FULL}.
+     *
+     * @param rainLevel 0 to 1 : the storm's strength
+     */
+    public static float steadyVolume(final float rainLevel) {
+        return calmShare(rainLevel) * Mth.sqrt(1.0F - heavyShare(rainLevel));
+    }
+
+    /**
+     * The heavier rain layer's volume: silence up to {@link #HEAVY_FROM}, and
+     * the whole calm share from {@link #HEAVY_FULL}.
+     *
+     * @param rainLevel 0 to 1 : the storm's strength
+     */
+    public static float heavyVolume(final float rainLevel) {
+        return calmShare(rainLevel) * Mth.sqrt(heavyShare(rainLevel));
+    }
+
+    /**
+     * The heavier rain layer's pitch: deeper as its weight grows, and a little
+     * varied.
+     *
+     * @param rainLevel 0 to 1 : the storm's strength
+     * @param roll      0 to 1 : the sound's own pitch die
+     */
+    public static float heavyPitch(final float rainLevel, final float roll) {
+        final float centre = Mth.lerp(heavyShare(rainLevel), HEAVY_PITCH_FROM, HEAVY_PITCH_FULL);
+        return vary(centre, HEAVY_PITCH_RANGE, roll);
+    }
+
+    /**
      * The dust layer's volume: a fixed low bed, swelling with the storm.
      *
      * @param rainLevel 0 to 1 : the storm's strength
@@ -78,7 +121,7 @@
      * @param roll 0 to 1 : the sound's own pitch die
      */
     public static float dustPitch(final float roll) {
-        return 1.0F + (roll * 2.0F - 1.0F) * DUST_PITCH_RANGE;
+        return vary(1.0F, DUST_PITCH_RANGE, roll);
     }
 
     /**
@@ -87,4 +130,9 @@
     public static boolean isTimeForSound(final int roll, final int ticksSinceLast) {
         return roll < ticksSinceLast;
     }
+
+    /** Spreads a 0 to 1 roll over the range either side of the centre. */
+    private static float vary(final float centre, final float range, final float roll) {
+        return centre + (roll * 2.0F - 1.0F) * range;
+    }
 }
